The lambda's invoke method is hard to follow. The constructors and the branch that picks a body use bare 0 and 1, and the sequence that flips the canvas, draws and restores it sits deep inside the drawing branch. Fields such as condition also hold something quite different in each mode, and nothing explains that. Please make the two modes recognisable by name, give the mirrored draw a place of its own, and document what the shared fields hold. Callers must see no difference: same constructors, same field names, same mode values, same order of drawing calls.

The class serves two unrelated purposes behind one invoke, and the only thing that tells them apart is an Int. The first secondary constructor passes 0 to the private constructor and the second passes 1, while the when statement matches 0 and leaves the other case to else. To learn what either number means, a reader has to go back to the header comment, which also speaks only of Mode 0 and Mode 1. I want the names to appear at the points where the mode is chosen and tested.

The second difficulty is the mirrored draw. When reverse is true, the drawing branch reads a pivot and a size, calls n on drawContext.v(), applies F with -1.0f and 1.0f, draws through tb0.K, and finally calls nc.t. All of this sits inside nested conditions, right beside an unmirrored path that is a single tb0.K call. The choice between the two is simple, but the setup and cleanup hide it. If the mirrored sequence moves into a private drawMirrored function, each side of the reverse check becomes one call, and the try and finally stay together where they can be read as a unit.

The third point is the fields. Their names fit one mode at best: in the item branch, condition is cast to ArrayList<x51> and drawScope is cast to x51?, and layerState is cast to ml1<*> at the end. Renaming them would be the obvious cure, but they are exposed through @JvmField, so other code probably can reach them by name. I prefer to leave the names alone and state in the header what each field holds in each mode. That documents the sharing without any risk to callers.

A more thorough alternative is to split the class in two, one per mode. That would give every field a proper type, but the two constructors belong to this class, and whoever calls them would have to change. An enum for the mode would read well too, yet it would change the type of a public field. Two Int constants, MODE_DRAW for 0 and MODE_ITEMS for 1, keep both the type and the values of mode. They fit in a private companion object, because nothing outside the class needs the new names.

I keep else for the second mode instead of matching MODE_ITEMS explicitly. An explicit match would require a further branch for unknown values, and that branch could never run: the primary constructor is private, and the two secondary constructors pass only the two constants. A short comment above else says this, so the reader does not wonder which mode ends up there.

The order of evaluation needs care when the code moves. Today scope.c is read into canvasScope straight after scope.a(), before the branch reaches the draw itself. If drawMirrored read scope.c on its own, that read would happen later, and any effect of the code in between could become visible. I therefore leave the read where it is and pass canvasScope as a parameter, next to scope, content and layer. Inside the function the calls keep their order: X, then the e field, then C, then v().n(), and only then the try block.

The cleanup must behave the same as well. The size from drawContext.C() is read before the flip, and nc.t receives it in the finally block whether tb0.K returns or throws. If tb0.K throws, nc.t runs first and the exception then leaves drawMirrored and passes out through invoke, just as it leaves invoke now. If v().n() itself throws, nc.t does not run in either form, because that call stays outside the try.

Two example inputs show the equivalence. A lambda built with reverse = true and a condition that returns true has mode 0 today. It calls F(-1.0f, 1.0f, pivot), then tb0.K, then nc.t with the earlier size. With the new code MODE_DRAW is still 0, so the same branch runs and drawMirrored makes the same three calls with the same arguments. A lambda built from a list, a null current and a state has mode 1 today and goes to else. MODE_ITEMS is also 1, so it still goes there, current?.l does nothing, and the value of the state is still read before Unit is returned.

A test should pin down those observable facts rather than the new structure. It should check that each constructor yields the same mode value as before, and that a mirrored draw performs the flip, the draw and the restore in that order. It should also check that a draw which throws still triggers the restore with the size read before the flip, and that the exception reaches the caller. An unmirrored draw should make the tb0.K call without any flip.

@@ -1,7 +1,12 @@
 /*
- * Runs one of two Lambda bodies chosen by mode, which each secondary constructor fixes. Mode 0
- * draws a content layer on a y11 scope, only when the stored condition returns true, and mirrored
- * when reverse is set. Mode 1 calls l on every x51 in a list and handles the current item last.
+ * Runs one of two Lambda bodies chosen by mode, which each secondary constructor fixes.
+ * MODE_DRAW draws a content layer on a y11 scope, only when the stored condition returns true, and
+ * mirrored when reverse is set. MODE_ITEMS calls l on every x51 in a list and handles the current
+ * item last.
+ *
+ * Both modes share the fields. In MODE_DRAW, drawScope holds the content and layerState the layer.
+ * In MODE_ITEMS, condition holds the list, drawScope the current item and layerState the state
+ * whose value is read at the end.
  */
 package unnamed
 
@@ -19,14 +24,14 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(condition: Function0<*>, reverse: Boolean, content: s8, layer: wl) :
-        this(0, condition, content, reverse, layer)
+        this(MODE_DRAW, condition, content, reverse, layer)
 
     constructor(items: ArrayList<*>, current: x51?, reverse: Boolean, state: ml1<*>) :
-        this(1, items, current, reverse, state)
+        this(MODE_ITEMS, items, current, reverse, state)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_DRAW -> {
                 val scope: y11 = p1 as y11
                 scope.a()
                 val canvasScope: wp = scope.c
@@ -36,26 +41,14 @@
                     val content: s8 = drawScope as s8
                     val layer: wl = layerState as wl
                     if (reverse) {
-                        // Draw mirrored horizontally around the center
-                        val pivot: Long = canvasScope.X()
-                        val drawContext: be = canvasScope.e
-                        val previousSize: Long = drawContext.C()
-                        drawContext.v().n()
-                        // The finally block runs nc.t with the size read before the flip, on
-                        // normal and exceptional exit, so the flipped transform does not outlast
-                        // this draw.
-                        try {
-                            (drawContext.e as lb1).F(-1.0f, 1.0f, pivot)
-                            tb0.K(scope, content, layer)
-                        } finally {
-                            nc.t(drawContext, previousSize)
-                        }
+                        drawMirrored(scope, canvasScope, content, layer)
                     } else {
                         tb0.K(scope, content, layer)
                     }
                 }
                 return Unit
             }
+            // MODE_ITEMS: the constructors pass no other mode
             else -> {
                 val target: my1 = p1 as my1
                 val items: ArrayList<x51> = condition as ArrayList<x51>
@@ -76,4 +69,25 @@
             }
         }
     }
+
+    // Draws the layer mirrored horizontally around the center
+    private fun drawMirrored(scope: y11, canvasScope: wp, content: s8, layer: wl) {
+        val pivot: Long = canvasScope.X()
+        val drawContext: be = canvasScope.e
+        val previousSize: Long = drawContext.C()
+        drawContext.v().n()
+        // The finally block runs nc.t with the size read before the flip, on normal and
+        // exceptional exit, so the flipped transform does not outlast this draw.
+        try {
+            (drawContext.e as lb1).F(-1.0f, 1.0f, pivot)
+            tb0.K(scope, content, layer)
+        } finally {
+            nc.t(drawContext, previousSize)
+        }
+    }
+
+    private companion object {
+        const val MODE_DRAW: Int = 0
+        const val MODE_ITEMS: Int = 1
+    }
 }
